The audio-jack reader's PIN block can contain '|', which is also the separator in the reader's track message. Today the tests only cover a PIN block whose first byte is '|'. A block with '|' in the middle or as its last byte is never tried. Those are the positions where a split on the separator would most likely cut the block short or leave a stray empty field. Please cover a separator in the middle and at the end of the block too. In each case a PIN of 123456 must still debit the sale of 12.34 like any other PIN.

The existing test pinBlockBeginningWithTheSeparatorStillCarriesThePin goes from ToolActivity to the sale screen, pays 12.34 and waits for RequestCardActivity. It then searches for a random 8-character PIN key. The search stops at the first key under which DESede.desEncrypt of the ISO-0 PIN block 06121476FFFFFFFF has '|' as byte 0. The test injects that key into the reader at index 2, sets Template.PIN the way PayActivity does, presents the card with PIN 123456, and checks that the card is debited 1234.

The loop condition pins the separator to byte 0 and nowhere else. The comment says the block "may begin with '|'". The same 1-in-256 chance applies to each of the other seven bytes. The cardholder's encrypted PIN lands in the track message however the key falls, so a '|' inside or at the end of the block is just as likely as one at the front.

Those positions also matter more. A block that begins with '|' sits right after a separator and shows up as an empty field followed by the rest. A '|' at byte 3 splits the block into two non-empty halves. A '|' at byte 7 leaves the field ending on a separator, which trailing-empty-field handling could swallow. Only the first case is pinned down now, so a parser that copes with a leading separator but not the others would pass.

I want the same scenario run with the separator at a chosen byte. The test body already holds the whole flow, so I move it into a private helper that takes the byte index. The only thing that varies is the index used in the desEncrypt check. The existing test keeps its name and calls the helper with 0. Two new tests call it with 3 (inside the block) and 7 (the last of its eight bytes). I place the helper with the other private flow helpers, next to sale, and carry the comment about the key being set as PayActivity sets its own into its javadoc.

I could make one test loop over all eight positions. But the separate legs in this class go through several activities and the reader's polling. The readCard comment already warns that a leg followed by another in the same test can take the next order's states. One position per test keeps each leg on its own, and @After clears Template.queryStatus between them. Three positions cover start, middle and end without eight slow reader sessions.

The checks stay exactly as they are. Each test records the card balance first, expects the reader to go through Trading and SignScreen within 15000 ms, and asserts that the balance is before - 1234. Nothing is loosened. The byte-0 case runs the same steps with the same assertion it has today.

The key search stays cheap. Each position still needs on average 256 random keys, and desEncrypt returns an 8-byte array for the 8-byte block, so index 7 is in range. I deliberately do not ask for the separator at two positions at once, which would need about 65536 tries.

Take key search with index 3. Under the present lines, a key whose encrypted block has '|' only at byte 3 fails the loop condition and is discarded, so that case is never exercised. Under the new lines the loop stops on it. The injected key makes the reader send a PIN block that splits around its fourth byte, and the test expects before - 1234. With index 7 the loop stops only on a key whose encrypted block ends in '|', and the same debit is required.

@@ -89,24 +89,23 @@
 		assertEquals(2, PosApplication.getDataHelper(app).getPurchaseDao().queryForEq("state", "2").size());
 	}
 
-	/** The reader's PIN block may begin with '|', the track message's separator: it is still the PIN typed. */
+	/**
+	 * The reader's PIN block may hold '|', the track message's separator, at any of its eight bytes:
+	 * wherever it falls, it is still the PIN typed.
+	 */
 	@Test
 	public void pinBlockBeginningWithTheSeparatorStillCarriesThePin() throws Exception {
-		long before = host.cardBalance(PAN);
-		click(signedIn(1), R.id.tool_btn_1_1);
-		pay(next(PayActivity.class, 2000), "12.34");
-		next(RequestCardActivity.class, 10000);
-		// A PIN key under which this card's ISO-0 PIN block (PIN 123456) begins with '|', set as PayActivity sets its own.
-		String key;
-		do {
-			key = Template.generateRandom(8);
-		} while (DESede.desEncrypt(HexFormat.of().parseHex("06121476FFFFFFFF"), key.getBytes())[0] != '|');
-		assertEquals(0, injectPinKey(DESede.obtainEncryptedData(key, "00000000", false)));
-		Template.PIN = PayActivity.toHexString(key).toUpperCase();
-		present(PAN, false, "123456");
-		next(Trading.class, 15000);
-		next(SignScreen.class, 15000);
-		assertEquals(before - 1234, host.cardBalance(PAN));
+		saleWithSeparatorInPinBlockAt(0);
+	}
+
+	@Test
+	public void pinBlockWithTheSeparatorInsideStillCarriesThePin() throws Exception {
+		saleWithSeparatorInPinBlockAt(3);
+	}
+
+	@Test
+	public void pinBlockEndingWithTheSeparatorStillCarriesThePin() throws Exception {
+		saleWithSeparatorInPinBlockAt(7);
 	}
 
 	/** Puts an encrypted PIN key into the reader at PayActivity's index 2, and gives the reader's answer. */
@@ -132,6 +131,27 @@
 		return next(SignScreen.class, 15000);
 	}
 
+	/**
+	 * A sale of 12.34 under a PIN key, set as PayActivity sets its own, under which this card's ISO-0
+	 * PIN block (PIN 123456) holds '|' at the given byte; the card must be debited as for any PIN.
+	 */
+	private void saleWithSeparatorInPinBlockAt(int index) throws Exception {
+		long before = host.cardBalance(PAN);
+		click(signedIn(1), R.id.tool_btn_1_1);
+		pay(next(PayActivity.class, 2000), "12.34");
+		next(RequestCardActivity.class, 10000);
+		String key;
+		do {
+			key = Template.generateRandom(8);
+		} while (DESede.desEncrypt(HexFormat.of().parseHex("06121476FFFFFFFF"), key.getBytes())[index] != '|');
+		assertEquals(0, injectPinKey(DESede.obtainEncryptedData(key, "00000000", false)));
+		Template.PIN = PayActivity.toHexString(key).toUpperCase();
+		present(PAN, false, "123456");
+		next(Trading.class, 15000);
+		next(SignScreen.class, 15000);
+		assertEquals(before - 1234, host.cardBalance(PAN));
+	}
+
 
 	/**
 	 * The card is swiped and the PIN typed on the reader while SwipeResultActivity shows the card
